When a payment goes to repair and its repair data already exists, fields and parties that are null in the payment control data keep their earlier values. Repair staff could then act on outdated details. Such fields and parties should end up empty, while repair data with no counterpart stays.

The class comment promises that every field and party of the repair data takes the value of the payment control data field of the same name. mapFields0 only creates a PaymentRepairDataNormalizedObject when objDest.isNull(0); otherwise it goes on with the object already there and calls copyByName. That method, by its own comment, leaves alone any field of dest that src leaves null. On a fresh object this does no harm, but on an existing one the old value survives and looks like part of the current payment.

Take existing repair data where a text field holds "A" and a section holds two elements, while both are null in the control data. Today the result still has "A" and the two elements. With the new step the field is null and the section has no elements. If the control data holds "B" instead, the new step passes over the field and copyByName sets "B" as before.

I don't want to change copyByName itself. The mapping in the other direction, PRDToPCDAndPFDMappingRules, calls it too, and probably depends on null repair fields not wiping control data. Always starting from a new repair object would be shorter, but it would throw away fields the control data has no counterpart for. So the emptying belongs in a private step that runs only when the repair data already exists. A newly created object skips it and keeps whatever it starts with.

The step should touch only what a copy could have filled: same name, both sections or neither, and the same designer type for plain fields. Sections are cleared rather than set to null, so the section object stays usable. It still has to be checked that setField accepts null for every plain repair field. A test should pin down the null field and null section on existing repair data, a field without a counterpart keeping its value, and a same-named field of another type staying untouched. The class comment should state the behaviour for existing repair data.

@@ -17,7 +17,8 @@
 /**
  * Builds the payment repair data of a payment that goes to repair: every field and party of the
  * repair data takes the value of the payment control data field of the same name (the sections
- * element by element, their fields by name). The field data is not part of the repair data.
+ * element by element, their fields by name). Repair data that already exists loses its earlier
+ * value where that field is null. The field data is not part of the repair data.
  */
 public class PCDAndPFDToPRDMappingRules extends NormalizedObjectMappingRules {
 
@@ -30,8 +31,30 @@
 	protected void mapFields0(NormalizedObject objSrc, NormalizedObject objDest, TransformContext cxt) throws TransformException {
 		if (objDest.isNull(0)) {
 			objDest.setField(0, new PaymentRepairDataNormalizedObject());
+		} else {
+			clearNullByName((DataObject) objSrc.getFieldCheckNull(0), (DataObject) objDest.getFieldCheckNull(0));
 		}
 		copyByName((DataObject) objSrc.getFieldCheckNull(0), (DataObject) objDest.getFieldCheckNull(0));
+	}
+
+	/**
+	 * Empties each field and section of dest that copyByName could fill from src but that src leaves null.
+	 */
+	private static void clearNullByName(DataObject src, DataObject dest) throws TransformException {
+		DataObjectMetaInfo srcMeta = src.getMetaInfo();
+		DataObjectMetaInfo destMeta = dest.getMetaInfo();
+		for (int i = 0; i < destMeta.getFieldCount(); i++) {
+			FieldMetaInfo destField = destMeta.getFieldMetaInfo(i);
+			int j = srcMeta.getFieldIndexIfExists(destField.getName());
+			if (j < 0 || !src.isNull(j) || dest.isNull(i) || destField.isSection() != srcMeta.getFieldMetaInfo(j).isSection()) {
+				continue;
+			}
+			if (destField.isSection()) {
+				((DataObjectSection) dest.getField(i)).clear();
+			} else if (destField.getDesignerType() == srcMeta.getFieldMetaInfo(j).getDesignerType()) {
+				dest.setField(i, null);
+			}
+		}
 	}
 
 	/**
